The temporary-transfer tests check that the expected request reaches the server, but not that nothing else does. A list that marks requests as read just by showing them, an acknowledgement that also alters another transfer, or a back button that confirms the hand-over a second time would all pass today. These tests should also fail when a transfer screen changes a server record it should leave alone, or sends an acknowledgement or confirmation nobody asked for. Cover showing the list, opening new and already read requests, and leaving view-only ones. Keep every existing check.

The tests around the transfer list and its detail screen are good at proving that something happens. After a new request is opened, the test waits until the first row's label reads as read, and then checks that `transfer("tmp1")["status"]` is 1. What these lines do not establish is that the rest of the server state stays as it was. For an app that records who collects a child, an unwanted confirmation matters as much as a missing one.

The cause is the shape of the helper. `transfer(id)` picks one element of the `tmpTransfers` array by its id, so an assertion built on it can only speak about the record it names. There is no way to ask which records differ from an earlier moment. The final assertion of the acknowledging test is therefore blind to the neighbouring transfers, even though all of them sit in the same array.

Take a concrete fault: opening the first row acknowledges both `tmp1` and `tmp2`. Under the present lines, `transfer("tmp1")["status"].asInt` is 1, the assertion holds, and the wrong change to `tmp2` goes unnoticed at that point. With a comparison of all records before and after, the altered ids are `tmp1` and `tmp2`, the expected set holds only `tmp1`, and the test fails with both ids in its message.

The second gap is the button. When the same row is reopened after confirming, the test checks that `R.id.tv2` carries the text of `R.string.tv_back` and that the confirmer line starts with the expected prefix. It never taps the button in that state. A button can be relabelled while its click handler still sends the confirmation, and the present assertions on the two texts would accept that.

For this I want both the records and the request count. If the server treats a second confirmation as harmless, the records stay equal and only the count shows the fault: two requests to `t/tmp/check` where one is expected. If a different endpoint alters a transfer, the count for `t/tmp/check` stays at one and only the record comparison shows it. Neither check replaces the other, so the negative cases use both.

The snapshot has to survive later changes on the server. The object that `server.state()` returns is probably live, so keeping the `JsonObject` elements could mean comparing a record with itself. I therefore store `toString()` of each record under its id. A deep copy would also work, but text needs no further Gson call and is enough for equality. Comparing the union of both key sets means that an added or dropped transfer counts as a change too.

I pass the snapshot explicitly to `changedSince` instead of letting `transferList()` keep it in a field. The useful starting point differs between tests. The list test needs the records from before the screen opens, the acknowledging test needs them from just before the row is tapped, and the confirming test needs them from after the hand-over has been recorded. A hidden field would fit only one of these, and it would make the later assertions harder to read.

Showing that nothing is sent needs a pause, because there is no event to wait for. Requests leave from an IO thread, so an immediate read could run before a faulty request arrives. `changedSince` runs `idle()` first, so that work queued on the main thread is done, then sleeps 200 ms, and only then reads the state. This is a bounded wait and not a proof, since a request slower than that could still slip through. The tests read their request counts after this call, so the same pause covers them.

A count of zero is worthless if the path comparison never matches. I compare with `endsWith`, because the recorded path probably carries a prefix in front of the endpoint. The tests that expect exactly one request act as the control: one `t/tmp/know` after opening the new request, and one `t/tmp/check` after confirming and then going back. If the path format did not match, these would give 0 and fail, so the zero checks cannot pass silently for that reason. This relies on the hit log keeping entries that were already awaited, which it probably does but which still has to be checked.

The list test now takes its snapshot before the screen opens and expects an empty set of changed ids once the rows are there. It also expects no `t/tmp/know` request, since showing a row is not the same as reading it. The acknowledging test expects exactly `tmp1` to differ, one acknowledgement and no confirmation. All assertions already in these tests remain, including the check of the status value.

Two cases deserve their own tests. Opening the second row, which the list shows as already read, should neither acknowledge nor confirm anything. The last two rows are the cancelled and the timed-out request, and tapping their button should close the screen without sending anything. I take the collector names from the loaded rows by position, so these tests do not repeat the fixture's names. I expect the app to behave this way, probably because the acknowledgement depends on the request's status, but that still has to be confirmed by running the tests.

No application code is involved, and `transfer` keeps its signature and result, so the helpers only add to what the class can ask. The cost is a short fixed wait in each test that uses the comparison, which seems acceptable for what it pins down. If one of the new expectations fails, the changed ids or the request count show whether the screen altered a wrong record or sent a superfluous request. That is the distinction the present assertions cannot make.

@@ -119,6 +119,31 @@
     private fun transfer(id: String): JsonObject =
         server.state().getAsJsonArray("tmpTransfers").map { it.asJsonObject }.first { it["id"].asString == id }
 
+    /**
+     * Every transfer record of the server, keyed by id. The records are kept as text, so a
+     * snapshot stays as it is when the server changes a record later.
+     */
+    private fun transferRecords(): Map<String, String> =
+        server.state().getAsJsonArray("tmpTransfers").map { it.asJsonObject }
+            .associate { it["id"].asString to it.toString() }
+
+    /**
+     * The ids of the transfers altered, added or dropped since that snapshot. Requests leave from
+     * an IO thread, so any that is still on its way is first given time to arrive.
+     */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        idle()
+        Thread.sleep(200)
+        val after = transferRecords()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Counts the requests received so far for that endpoint, whatever prefix the path has. To show
+     * that none was sent, read it after changedSince, which has done the waiting.
+     */
+    private fun hitsOn(endpoint: String): Int = server.hits().count { it.path.endsWith(endpoint) }
+
     @Test
     fun profileShowsTheTeacherAndOpensTheFaceRecordPage() {
         // The mobile number is blanked so the profile shows the placeholder string expected as the
@@ -201,7 +226,11 @@
 
     @Test
     fun transferListGroupsByDateWithStatusLabels() {
-        val list = transferList()
+        val before = transferRecords()
+        val list = transferList()
+        // Showing a request in the list does not count as reading it.
+        assertEquals(emptySet<String>(), changedSince(before))
+        assertEquals(0, hitsOn("t/tmp/know"))
         // One header per date, newest first. The name, status and child rows below follow in that
         // same order.
         assertEquals(listOf("2099-12-31", "2020-01-01"), texts(list, R.id.date))
@@ -217,6 +246,7 @@
     fun openingANewRequestAcknowledgesItAndTheListReloads() {
         val list = transferList()
         Thread.sleep(1100) // the pager drops a reload within 1 s of the last one
+        val before = transferRecords()
         val detail = openRequest(list, "李大伯")
         // The acknowledge call runs from the IO thread after the detail loads, so it is awaited
         // with a long timeout and checked for the request id tmp1.
@@ -225,6 +255,10 @@
         // The row's label only changes once the list reloads, which the 1.1 s sleep above allows.
         until("list shows read") { texts(list, R.id.tv_type)[0] == str(list, R.string.tv_read) }
         assertEquals(1, transfer("tmp1")["status"].asInt)
+        // Only the opened request is touched, and it is acknowledged once without being confirmed.
+        assertEquals(setOf("tmp1"), changedSince(before))
+        assertEquals(1, hitsOn("t/tmp/know"))
+        assertEquals(0, hitsOn("t/tmp/check"))
     }
 
     @Test
@@ -243,6 +277,13 @@
         val again = openRequest(list, "张阿姨")
         assertEquals(str(again, R.string.tv_back), text(again, R.id.tv2))
         assertTrue(texts(again, R.id.tv_t_check)[0].startsWith("王丽·"))
+        // The button that confirmed the hand-over now only leaves the screen. The count stays at
+        // the one confirmation sent above.
+        val confirmed = transferRecords()
+        click(again, R.id.tv2)
+        until("left") { again.isFinishing }
+        assertEquals(emptySet<String>(), changedSince(confirmed))
+        assertEquals(1, hitsOn("t/tmp/check"))
     }
 
     @Test
@@ -281,6 +322,33 @@
     }
 
     @Test
+    fun openingAReadRequestAcknowledgesNothing() {
+        val list = transferList()
+        val before = transferRecords()
+        // The second row is the request that was read earlier, so nothing is left to acknowledge.
+        openRequest(list, texts(list, R.id.tv_name)[1])
+        assertEquals(emptySet<String>(), changedSince(before))
+        assertEquals(0, hitsOn("t/tmp/know"))
+        assertEquals(0, hitsOn("t/tmp/check"))
+    }
+
+    @Test
+    fun leavingAViewOnlyRequestSendsNothing() {
+        val list = transferList()
+        val before = transferRecords()
+        // The last two rows are the cancelled and the timed-out request. Their button is the same
+        // view that confirms a hand-over elsewhere, but here it must only close the screen.
+        for (collector in texts(list, R.id.tv_name).drop(2)) {
+            val detail = openRequest(list, collector)
+            click(detail, R.id.tv2)
+            until("left") { detail.isFinishing }
+        }
+        assertEquals(emptySet<String>(), changedSince(before))
+        assertEquals(0, hitsOn("t/tmp/know"))
+        assertEquals(0, hitsOn("t/tmp/check"))
+    }
+
+    @Test
     fun unknownRequestClosesTheDetail() {
         // Builds the route by hand with an id the server does not have. The screen is expected to
         // close itself with a toast.
